The snackbar host this content emits can't be positioned or sized. Every mode places it with no modifier, so a screen that needs padding, alignment or a test tag on the host has to wrap it some other way. Callers should be able to pass an optional modifier when building the content and have it applied in every mode. Existing construction should behave exactly as it does today.

Today every branch of `invoke`, cases 0 to 4 and the default, makes the same call: `SnackbarHost(this.inputState, null, null, composerN, 6, 6)`. The second argument is always null and the last argument is always 6. The object carries only `mode` and `inputState`, so the only thing a caller can choose is the host state. That is the gap. Nothing the caller supplies can reach the modifier slot of the host.

I want to keep the current two-argument constructor untouched and add a three-argument one that also takes a `Modifier`. The old constructor delegates to the new one with null. The new value lives in a public final field next to the existing ones, which matches how `mode` and `inputState` are exposed. I do consider collapsing the six identical branches into one call. It would make the file shorter, but that is a separate cleanup, and it would reshape code that callers probably don't care about. So each branch keeps its own skip check. Only its call changes, to pass `this.modifier` and a default mask taken from one small private method.

The last argument is probably the Compose default mask, which says which parameters the callee should fill in itself. With 6, both the modifier and the snackbar slot take their defaults. That's why passing a modifier while keeping 6 would have it ignored. When a modifier is present, the mask must drop the modifier bit and become 4, leaving only the snackbar slot defaulted. When the field is null, the mask stays 6, so the no-modifier path sends exactly the same values as now. The `changed` argument stays 6 in every branch. It describes the host state, which doesn't change, and the new modifier is passed with no changed bits, so Compose treats it as unknown and compares it itself.

Two comments become false and need fixing. The comment in case 0 says the trailing 6 and 6 are the same in every branch. Now only the changed value is fixed, and the mask depends on the modifier. The header says instances differ only in the inputState they carry, which now has to mention the optional modifier too. The skip path is unchanged: when flags & 3 equals 2 and the composer is skipping, only `skipToGroupEnd` runs, with or without a modifier. The import for `Modifier` comes from the Compose UI package that material3 already depends on.

As an example, `new PlaceholderContent(state, 2)` today ends in `SnackbarHost(state, null, null, composer3, 6, 6)`, and after the change it ends in exactly the same call. `new PlaceholderContent(state, 7, padding)` reaches the default branch and calls `SnackbarHost(state, padding, null, composer6, 6, 4)`. A test should pin down that the two-argument form still passes null and 6. It should also check that the three-argument form passes the modifier with mask 4, in at least one numbered case and in the default branch.

@@ -2,7 +2,7 @@
  * Emits IconButton/TextButton.l for the given input state through the composer, unless the change flags allow a
  * skip. The mode comes straight from the caller. Every value, including any above 4 that reaches
  * the default branch, runs the same check and the same IconButton/TextButton.l call, so instances differ only in
- * the inputState they carry.
+ * the inputState and the optional modifier they carry.
  */
 package app.archive;
 
@@ -11,16 +11,27 @@
 import androidx.compose.material3.SnackbarHostKt;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PlaceholderContent implements Function2 {
     public final int mode;
     public final SnackbarHostState inputState;
+    public final Modifier modifier;
 
     public PlaceholderContent(SnackbarHostState inputState, int mode) {
+        this(inputState, mode, null);
+    }
+
+    public PlaceholderContent(SnackbarHostState inputState, int mode, Modifier modifier) {
         this.mode = mode;
         this.inputState = inputState;
+        this.modifier = modifier;
+    }
+
+    private int defaultMask() {
+        return this.modifier == null ? 6 : 4;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,9 +46,10 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The inputState is passed through unchanged, and the trailing arguments 6 and
-                    // 6 are the same in every branch.
-                    SnackbarHostKt.SnackbarHost(this.inputState, null, null, composer, 6, 6);
+                    // The inputState and modifier are passed through unchanged, and the changed
+                    // value 6 is the same in every branch. The default mask is 6 without a
+                    // modifier and 4 with one, so the supplied modifier replaces the default.
+                    SnackbarHostKt.SnackbarHost(this.inputState, this.modifier, null, composer, 6, defaultMask());
                 }
                 unitInvoke = Unit.INSTANCE;
                 break;
@@ -46,7 +58,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    SnackbarHostKt.SnackbarHost(this.inputState, null, null, composer2, 6, 6);
+                    SnackbarHostKt.SnackbarHost(this.inputState, this.modifier, null, composer2, 6, defaultMask());
                 }
                 unitInvoke = Unit.INSTANCE;
                 break;
@@ -55,7 +67,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    SnackbarHostKt.SnackbarHost(this.inputState, null, null, composer3, 6, 6);
+                    SnackbarHostKt.SnackbarHost(this.inputState, this.modifier, null, composer3, 6, defaultMask());
                 }
                 unitInvoke = Unit.INSTANCE;
                 break;
@@ -64,7 +76,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    SnackbarHostKt.SnackbarHost(this.inputState, null, null, composer4, 6, 6);
+                    SnackbarHostKt.SnackbarHost(this.inputState, this.modifier, null, composer4, 6, defaultMask());
                 }
                 unitInvoke = Unit.INSTANCE;
                 break;
@@ -73,7 +85,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    SnackbarHostKt.SnackbarHost(this.inputState, null, null, composer5, 6, 6);
+                    SnackbarHostKt.SnackbarHost(this.inputState, this.modifier, null, composer5, 6, defaultMask());
                 }
                 unitInvoke = Unit.INSTANCE;
                 break;
@@ -84,7 +96,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    SnackbarHostKt.SnackbarHost(this.inputState, null, null, composer6, 6, 6);
+                    SnackbarHostKt.SnackbarHost(this.inputState, this.modifier, null, composer6, 6, defaultMask());
                 }
                 unitInvoke = Unit.INSTANCE;
                 break;
